When the ad finishes on the quiz-by-category screen, every quiz type other than 1 opens the media download confirmation screen, even when there is nothing to download. An unrecognised type opens it with no media extra at all. An image, video or audio quiz whose media URL is missing or blank opens it with an empty URL. In both cases the user lands on a confirmation screen that cannot download anything. Only open that screen when there is real media to fetch. Otherwise, tell the user briefly that no media is available.

Today `success()` splits on `quizType`. Type 1 posts the helper's quiz id through the `LookupViewModel`. Every other value builds an intent for `QuizMediaDownloadConfirmation`. Inside that branch, types 2, 3 and 4 put `mediaUrl` under "QUIZ_IMAGE", "VIDEO_URL" or "AUDIO_URL". Any other value skips the media extra but still starts the activity. The existing comment says so outright: "Any other type still opens the screen, but without a media extra." The URL is also never checked, so a null or blank `mediaUrl` goes straight into the extra.

The real weakness is that the choice to open the confirmation screen does not depend on whether there is anything to confirm. The screen is named for downloading quiz media. Opening it without a media key, or with an empty one, probably leaves it with nothing to show or fetch, and the user has no idea why. The fix belongs here, because this callback is where the type and the URL meet before the screen is launched.

I want the type-to-key mapping in one place rather than as an if/else chain wrapped around `putExtra`. A small static method, `mediaExtraKey`, returns the key for types 2, 3 and 4 and null for anything else. Named constants replace the bare 1–4. The branch then asks two questions: does the type have a key, and is the URL non-blank? Only when both hold does it build the intent. It puts the URL under the returned key and keeps the existing extras: the name from `statusText`, `QUIZ_TYPE`, `quizId`, and `categoryID` copied from the starting intent. These keep the same order. Blankness is judged by a `hasMedia` helper that treats null, and a string that trims to nothing, as missing.

I considered keeping the chain and adding a URL check inside each branch. That would repeat the same guard three times and still leave the fall-through for unknown types. I also considered letting the confirmation screen handle the missing-media case itself. But that screen has no idea why it was opened. It would also still be opened, so the user would see an empty screen before any message appeared.

For feedback I use a short `Toast` on the activity. It is part of the platform, needs only the import, and does not add a new screen or dialog. The swipe slider reset stays after the whole if/else, so it still runs on every path, including the new message path. The user can swipe again. Type 1 is untouched: it still posts the lookup request and never checks `mediaUrl`. The one known caller passes the activity, the type, the view model, the URL and the binding through the unchanged constructor, so it keeps compiling as it does today.

Some examples. Type 2 with `mediaUrl` "img/q1.png" now opens the confirmation with QUIZ_IMAGE = "img/q1.png" plus the other extras, and it does the same afterwards. Type 5 with "img/q1.png" now opens the confirmation with no media extra; afterwards it shows the message and starts nothing. Type 3 with "" or "   " now opens with VIDEO_URL holding that blank string; afterwards it shows the message. Type 4 with null now puts a null AUDIO_URL; afterwards it shows the message. In all four cases the slider is reset.

The class header comment has to change too. It currently says any type other than 1 opens the confirmation screen, which stops being true. The comment inside the branch has to describe the new gate rather than the old fall-through. `QuizByCategoryActivity.ZERO` and the local that reads it stay as they are. They are not part of this behaviour.

Tests should cover each mapped type with a real URL starting the confirmation with the right key and the unchanged extras. They should cover an unmapped type and a null or whitespace URL starting no activity and showing the message. They should also cover type 1 still posting the quiz id whatever the URL is, and `resetSlider` being called exactly once on every path.

@@ -1,12 +1,14 @@
 /*
  * Runs once AdManager reports success on the quiz-by-category screen, and starts the flow chosen
- * by quizType. Type 1 posts a request for the helper's quiz id through the LookupViewModel. Any
- * other type opens QuizMediaDownloadConfirmation with the quiz name, type, id and category. Either
- * way, the dialog's swipe slider is reset at the end.
+ * by quizType. Type 1 posts a request for the helper's quiz id through the LookupViewModel. Types
+ * 2, 3 and 4 open QuizMediaDownloadConfirmation with the media URL and the quiz name, type, id and
+ * category, as long as the URL is not blank. Any other type, or a blank URL, shows a short message
+ * instead. Either way, the dialog's swipe slider is reset at the end.
  */
 package belbelix;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.binding.ProfileBinding4;
 
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public final class QuizMediaDownloadCallback implements AdManager.SuccessCallback {
+    private static final int TYPE_LOOKUP = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+
     public final QuizByCategoryActivity activity;
     public final int quizType;
     public final LookupViewModel downloader;
@@ -43,28 +50,47 @@
         ProfileBinding4 ProfileBinding4 = this.dialogBinding;
         int i2 = QuizByCategoryActivity.ZERO;
         Objects.requireNonNull(quizByCategoryActivity);
-        if (i == 1) {
+        if (i == TYPE_LOOKUP) {
             lookupViewModel.postRequest(quizByCategoryActivity.helper.getQuizId());
         } else {
-            // Types 2, 3 and 4 add the media URL under an image, video or audio key. Any other
-            // type still opens the screen, but without a media extra.
-            Intent intent = new Intent(quizByCategoryActivity, QuizMediaDownloadConfirmation.class);
-            if (i == 2) {
-                intent.putExtra("QUIZ_IMAGE", str);
-            } else if (i == 3) {
-                intent.putExtra("VIDEO_URL", str);
-            } else if (i == 4) {
-                intent.putExtra("AUDIO_URL", str);
+            // Types 2, 3 and 4 carry the media URL under an image, video or audio key. A type
+            // without a media key, or a media type whose URL is blank, has nothing to download,
+            // so the user is told so instead of landing on an empty confirmation screen.
+            String extraKey = mediaExtraKey(i);
+            if (extraKey == null || !hasMedia(str)) {
+                Toast.makeText(quizByCategoryActivity, "No media is available to download for this quiz", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(quizByCategoryActivity, QuizMediaDownloadConfirmation.class);
+                intent.putExtra(extraKey, str);
+                // The name comes from the dialog's statusText, and categoryID is copied from the
+                // intent that started the activity.
+                intent.putExtra("QUIZNAME", ProfileBinding4.statusText.getText());
+                intent.putExtra("QUIZ_TYPE", i);
+                intent.putExtra("quizId", quizByCategoryActivity.helper.getQuizId());
+                intent.putExtra("categoryID", quizByCategoryActivity.getIntent().getStringExtra("categoryID"));
+                quizByCategoryActivity.startActivity(intent);
             }
-            // The name comes from the dialog's statusText, and categoryID is copied from the
-            // intent that started the activity.
-            intent.putExtra("QUIZNAME", ProfileBinding4.statusText.getText());
-            intent.putExtra("QUIZ_TYPE", i);
-            intent.putExtra("quizId", quizByCategoryActivity.helper.getQuizId());
-            intent.putExtra("categoryID", quizByCategoryActivity.getIntent().getStringExtra("categoryID"));
-            quizByCategoryActivity.startActivity(intent);
         }
-        // The reset runs after both paths, so the swipe control returns to its start.
+        // The reset runs after every path, so the swipe control returns to its start.
         ProfileBinding4.swipeButton.resetSlider();
     }
+
+    // Maps a media quiz type to the extra key the confirmation screen reads its URL from, or
+    // returns null when the type carries no downloadable media.
+    private static String mediaExtraKey(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "QUIZ_IMAGE";
+            case TYPE_VIDEO:
+                return "VIDEO_URL";
+            case TYPE_AUDIO:
+                return "AUDIO_URL";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasMedia(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
